In ConfirmDialog the two button handlers are near copies of each other. Each is a separate anonymous listener whose only job is to pass a bare 0 or 1 on to the shared click path. Which number belongs to which button is stated only in the class comment and in those two literals. That makes the mapping easy to get wrong and harder to read.

Both buttons should go through one shared handler that works out the position from the button the dialog reports as pressed. The two positions should be available as public named values. A dialog with a listener must still report 0 for the right (confirm) button and 1 for the left (cancel) button.

Today `onCreateDialog` builds the AlertDialog with two anonymous `DialogInterface.OnClickListener` instances, one for `setPositiveButton` and one for `setNegativeButton`. Their bodies are identical apart from the literal they pass to `click`: the positive handler calls `click(0)` and the negative handler calls `click(1)`. `click` then forwards the position to the optional `OnClickPositionListener`. The positions carry meaning only through the class Javadoc, which says the right (confirm) button reports 0 and the left (cancel) button reports 1. Anyone who touches the builder has to keep two scattered literals in line with a comment.

Both handlers already get the information they need. AlertDialog passes `which`, and for these two buttons it is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So the two handlers do not have to be separate at all. One listener can turn `which` into a position and call `click` with it. The builder then passes the same listener to both buttons, and the duplicated anonymous classes go away.

I considered making the fragment itself implement `DialogInterface.OnClickListener`. I decided against it. That would add a public `onClick` method to `ConfirmDialog` that callers could call by mistake, and it would change the class signature for no benefit. A private final field holding one anonymous listener keeps the handling internal, just as the two inline listeners do today. The field initializer can call `click`, because an anonymous inner class has access to the enclosing instance's private methods. `click` stays as it is, including its null check on `onClickPositionListener`, so its comment "Without a listener, a click only closes the dialog" stays true.

For the positions I add two `public static final int` constants, `POSITION_CONFIRM = 0` and `POSITION_CANCEL = 1`. They are public so that code receiving the callback can compare against a name instead of a bare number. They are additions only; existing callers that compare against 0 and 1 keep working because the values do not change. The test activity, for example, creates the dialog through `newInstance` and sets an anonymous `OnClickPositionListener`, and that listener will receive exactly the same integers as before. I also update the class Javadoc to point at the constants, and the top-of-file comment, which currently says both buttons "funnel through click". After the change they share a single listener that maps the pressed button to a position before calling `click`, so that comment has to say so.

The mapping itself is `which == DialogInterface.BUTTON_POSITIVE ? POSITION_CONFIRM : POSITION_CANCEL`. The builder sets only a positive and a negative button, so the listener only ever sees those two `which` values. A neutral value cannot reach it. If a neutral button were added later, this ternary would report it as cancel, and that code would need its own mapping anyway. I leave a comment on the field that says the listener is shared and relies on `which`.

Here is the right button under the present code: pressing it runs the positive-button listener, which calls `click(0)`, and the listener gets 0. Under the new code, AlertDialog calls `buttonClickListener.onClick` with `which` equal to `BUTTON_POSITIVE`, the ternary yields `POSITION_CONFIRM`, which is 0, and the listener again gets 0. The left button works the same way: today it gives `click(1)`. Afterwards `which` is `BUTTON_NEGATIVE`, the ternary yields `POSITION_CANCEL`, which is 1, and the listener gets 1. With no listener set, both paths still reach `click`, do nothing beyond it, and the dialog closes as AlertDialog buttons always do.

Nothing else changes. Argument keys, `newInstance`, the cancelable handling through `setCancelable`, the message and the button labels all stay the same. The same `bundle.getString(KEY_RIGHT)` and `bundle.getString(KEY_LEFT)` calls still feed the positive and negative buttons. Only their listener arguments change.

One subtle point is the initialization order of the field. `buttonClickListener` is an instance field initialized when the fragment is constructed, long before `onCreateDialog` runs, so it is never null when the builder uses it. It holds no state of its own and reads `onClickPositionListener` through `click` at click time. That means a listener set after the dialog is created is still picked up, just as with the inline listeners. The field also keeps a reference to the fragment, but the old anonymous listeners did the same, so lifetime and leak behaviour are unchanged.

A test should check that the button AlertDialog reports as positive delivers `POSITION_CONFIRM` (0) to the listener and the negative one delivers `POSITION_CANCEL` (1). It should also check that pressing either button with no listener set closes the dialog without an exception. A simple assertion that the constants equal 0 and 1 guards the compatibility promise to callers that still use literals.

@@ -1,8 +1,9 @@
 /*
  * A two-button AlertDialog wrapped in a DialogFragment. The message, both button labels and the
  * cancelable flag are stored in the arguments by newInstance and read back in onCreateDialog. Both
- * buttons funnel through click, which forwards a position to the optional listener. The dialog
- * closes on either button, as AlertDialog buttons do.
+ * buttons share one listener, which maps the pressed button to a position and passes it to click,
+ * which forwards it to the optional listener. The dialog closes on either button, as AlertDialog
+ * buttons do.
  */
 package com.callerex.utillib.view.dialog;
 
@@ -16,8 +17,8 @@
 import com.callerex.utillib.view.interfaces.OnClickPositionListener;
 
 /**
- * Message with two buttons. The right (confirm) button reports position 0, the left (cancel)
- * button position 1.
+ * Message with two buttons. The right (confirm) button reports {@link #POSITION_CONFIRM} (0), the
+ * left (cancel) button {@link #POSITION_CANCEL} (1).
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -26,7 +27,27 @@
     private static final String KEY_RIGHT = "right";
     private static final String KEY_CANCELABLE = "cancelable";
 
+    /**
+     * Position reported when the right (confirm) button is clicked.
+     */
+    public static final int POSITION_CONFIRM = 0;
+    /**
+     * Position reported when the left (cancel) button is clicked.
+     */
+    public static final int POSITION_CANCEL = 1;
+
     private OnClickPositionListener onClickPositionListener;
+
+    /**
+     * Shared by both buttons. AlertDialog passes which button was pressed; only the positive and
+     * negative buttons are set, so anything but the positive one is the cancel button.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            click(which == DialogInterface.BUTTON_POSITIVE ? POSITION_CONFIRM : POSITION_CANCEL);
+        }
+    };
 
     /**
      * Use this method to create instances, because onCreateDialog reads the arguments without a
@@ -56,18 +77,8 @@
         setCancelable(bundle.getBoolean(KEY_CANCELABLE));
         return new AlertDialog.Builder(getActivity())
                 .setMessage(bundle.getString(KEY_MESSAGE))
-                .setPositiveButton(bundle.getString(KEY_RIGHT), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click(0);
-                    }
-                })
-                .setNegativeButton(bundle.getString(KEY_LEFT), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click(1);
-                    }
-                })
+                .setPositiveButton(bundle.getString(KEY_RIGHT), buttonClickListener)
+                .setNegativeButton(bundle.getString(KEY_LEFT), buttonClickListener)
                 .create();
     }
 
